The features dialog splits a box's features into enabled and disabled sections, but neither heading says how many it holds, so users must scroll and count rows. Show the number in each heading. It must match the rows listed, including in bridge mode.

updateFeatureList sets each section's heading from one of two string resources, main_feature_enabled or main_feature_disabled, and passes nothing about the list's size. The number is already at hand, because _features is the list the rows are built from. However, the heading is set before _features is computed, so the title has to be set after the filter has run.

The count must come from _features.size and not from features.size. In bridge mode, the names in bridgeModeNotSupportedFeatures are filtered out, so the unfiltered size would promise rows that never appear. Take 12 enabled features on a bridge-mode box, 4 of them unsupported: today the heading is the bare enabled text above 8 rows, and afterwards it is the same text followed by (8). Outside bridge mode, the same 12 features give (12).

One edge case needs a decision. The section is shown when features is not empty, so a list of 3 features that are all filtered out still has a heading with no rows beneath it. I keep that visibility rule, and the heading then ends in (0), which is accurate and makes the empty section easier to understand. Hiding the section would be a separate behaviour change. I build the text from the existing string plus the number in parentheses, because a new format string would need resource changes and translations for a very small gain. Reading the string through the title view's own context keeps the lookup equivalent to passing the resource id to setText.

refreshUI fetches both lists again on every call, so the numbers follow the rows whenever the sections are rebuilt. The constructor keeps its signature, so callers that open the dialog with or without a callback are unaffected. A test should pin down three headings: one for a plain list, one for a bridge-mode list with some features filtered out, and one for a bridge-mode list with every feature filtered out.

@@ -78,13 +78,14 @@
         if (features.isNotEmpty()) {
             root.visibility = View.VISIBLE
             root.findViewById<ImageView>(R.id.stateIcon).setImageResource(if (enabled) R.drawable.dot_blue else R.drawable.dot_gray)
-            root.findViewById<TextView>(R.id.title).setText(if (enabled) R.string.main_feature_enabled else R.string.main_feature_disabled)
             val listView = root.findViewById<LinearLayout>(R.id.list)
             // filter unsupported features under bridge mode
             val _features = if (fwBox.isBridgeMode())
                 features.filterNot { FWRuntimeFeatures.bridgeModeNotSupportedFeatures.contains(it.name) }
             else
                 features
+            // The title is set after the filter, so its count matches the rows below it.
+            updateSectionTitle(root.findViewById<TextView>(R.id.title), enabled, _features.size)
             // The adapter reads from the filtered list, so row indexes match _features and not the
             // original features.
             ClickableRowItemListView.setAdapter(listView, object: ClickableRowItemListViewAdapter {
@@ -112,6 +113,17 @@
         } else {
             root.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the section name followed by the number of listed features, e.g. "Enabled (8)". A
+     * section whose features are all filtered out shows a count of 0.
+     */
+    private fun updateSectionTitle(titleView: TextView, enabled: Boolean, count: Int) {
+        val title = titleView.context.getString(
+            if (enabled) R.string.main_feature_enabled else R.string.main_feature_disabled
+        )
+        titleView.text = "$title ($count)"
     }
 
     /**
